The FLAC extension is only ever looked up through the class loader that loaded the provider itself. An app that ships the extension in a separately loaded module, such as an on-demand feature with its own class loader, gets a ClassNotFoundException from the constructor lookup even though the module is installed. It should be possible to create the provider with the class loader that holds the extension, and have the availability check and the extractor both come from there. Creating the provider without arguments must keep working exactly as it does today.

The lookup does two reflective steps. It loads FlacLibrary and calls its static isAvailable method, and if the answer is true it loads FlacExtractor, narrows it to ConfigManager and takes the constructor with one int parameter. Both loads use the one-argument Class.forName. That form resolves names with the defining loader of the calling class, which here is whatever loader brought in FlacExtractorProvider. Nothing in the class lets a caller influence that choice, so where the extension may live is fixed by where this class happens to live.

That is fine while everything sits in one application package. It stops working when the extension arrives in a module with its own loader, as isolated feature splits on Android do. The module's loader normally has the application's loader as its parent, so the module can see the application's classes, but delegation does not run the other way. A provider in the base application asks its own loader, which knows nothing of the child, and the optional decoder looks absent although its classes are on the device.

I want the loader to be a property of the provider, given once at construction. The class is handed around as a Transformations.Transform.Mapper, and getConstructor overrides an interface method without parameters, so the loader cannot arrive as an argument of the lookup without changing a contract that other code implements. The thread's context class loader would avoid a new constructor, but it makes the result depend on which thread runs the lookup, and playback code probably does that on a background thread. An explicit loader is predictable.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a ClassLoader would remove it, so I have to write the no-argument form out and let it delegate with FlacExtractorProvider.class.getClassLoader(). The three-argument Class.forName with initialisation set to true and that loader does what the one-argument call does from inside this class. Existing creators therefore keep the same classes, the same initialisation and the same exceptions.

Take an app loader A, a feature loader F whose parent is A, and the extension only in F. Under the present lines the first Class.forName asks A for FlacLibrary and throws ClassNotFoundException, so isAvailable is never reached. With a provider built on F, the same name resolves in F, isAvailable runs, and a true answer leads to FlacExtractor from F and its int constructor. If isAvailable returns false, the result is null, as now. A provider built without arguments in that app still throws ClassNotFoundException, because it still asks A.

Both lookups must use the same loader. Asking F whether the library is available and then loading the extractor through A would fail at the second step, or pair an answer from one version of the extension with a class from another. I also don't want a silent retry in the provider's own loader when the given one lacks the extension. Ordinary parent delegation already covers the usual arrangement, and a caller who names a loader should learn that it was the wrong one.

The subtle case is a loader that defines its own copy of ConfigManager. Its FlacExtractor then extends a different class of the same name, and asSubclass throws ClassCastException. That is the right outcome, since such an object could not be used here, but it is surprising enough to belong in the constructor's documentation and beside the cast. A null loader means the bootstrap loader to Class.forName, which would not find the extension, so it ends in ClassNotFoundException without special handling.

I keep both class names as literals inside the Class.forName calls, because shrinkers look for that pattern; whether the keep rules of the app also cover the three-argument form still has to be checked. A test should use a child loader that alone holds stand-in FLAC classes. It should pin the int constructor when isAvailable returns true, null when it returns false, and ClassNotFoundException from the no-argument provider in the same setup.

@@ -2,7 +2,8 @@
  * Fills three callback roles: it maps a Cue to its serializable Bundle, reflectively supplies a
  * FLAC extractor constructor, and forwards a completion flag. The constructor lookup asks the FLAC
  * library class whether it is available before loading the extractor class. If the library reports
- * unavailable, the lookup yields null.
+ * unavailable, the lookup yields null. Both classes are looked up in the class loader passed to the
+ * constructor, or in this class's own loader if none is passed.
  */
 package androidx.compose.runtime;
 
@@ -22,6 +23,26 @@
 public final class FlacExtractorProvider
         implements FeatureManager.Callback, PrivacyFormListener, Transformations.Transform.Mapper {
 
+    // Used for both FLAC classes, so that the availability answer and the extractor are never
+    // looked up in different places.
+    private final ClassLoader flacClassLoader;
+
+    /**
+     * Looks up the FLAC extension in the class loader that loaded this class.
+     */
+    public FlacExtractorProvider() {
+        this(FlacExtractorProvider.class.getClassLoader());
+    }
+
+    /**
+     * Looks up the FLAC extension in the given class loader, for apps that ship the extension in a
+     * separately loaded module. The loader must resolve ConfigManager to the same class as this
+     * class does, normally by having this class's loader as its parent.
+     */
+    public FlacExtractorProvider(ClassLoader flacClassLoader) {
+        this.flacClassLoader = flacClassLoader;
+    }
+
     /**
      * Appends the object and the character, then returns the builder's whole text.
      */
@@ -39,6 +60,8 @@
 
     /**
      * Returns the FLAC extractor's constructor only when its native library reports it is available.
+     * Throws ClassNotFoundException if the class loader in use does not have the FLAC extension; no
+     * other loader is tried.
      */
     @Override
     public Constructor<? extends ConfigManager> getConstructor()
@@ -48,14 +71,21 @@
         // unavailable.
         boolean isFlacNativeLibraryAvailable =
                 Boolean.TRUE.equals(
-                        Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                        Class.forName(
+                                "com.google.android.exoplayer2.ext.flac.FlacLibrary",
+                                true,
+                                flacClassLoader)
                                 .getMethod("isAvailable")
                                 .invoke(null));
 
-        // asSubclass throws ClassCastException if the class does not extend ConfigManager; the
-        // lookup takes the constructor with one int parameter.
+        // asSubclass throws ClassCastException if the class does not extend ConfigManager, which
+        // includes extending a separate copy of it defined by flacClassLoader; the lookup takes
+        // the constructor with one int parameter.
         return isFlacNativeLibraryAvailable
-                ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                ? Class.forName(
+                        "com.google.android.exoplayer2.ext.flac.FlacExtractor",
+                        true,
+                        flacClassLoader)
                 .asSubclass(ConfigManager.class)
                 .getConstructor(int.class)
                 : null;
